The user data sync test runs a single sync for a newly created account, so it says nothing about a later sync. An account that has already synced can hold an outdated forename or an older, longer avatar, and a sync that left either in place would still pass. Please cover a later sync that has to bring both up to date with the server, and keep the existing first-sync checks. The test also ignores the outcome of its own avatar upload. A refused upload should fail as such, not as a puzzling avatar mismatch afterwards.

The present test does everything in one method. It sets `inbox.server`, signs in as anna, creates the account, uploads the bytes 1, 2, 3, 4, calls `performSyncFromServer` once and compares the forename and the avatar file. That is a sound check of the first sync. However, the account has only just been created when the sync runs, so the sync probably never meets anything that an earlier sync has stored.

The later sync is the more interesting one, because it has to replace data and not only create it. Two faults would go unnoticed today. One is a sync that writes the forename only when the account has none. The other is a sync that leaves an existing avatar file alone, or writes over its beginning without truncating it. The single pass with a four-byte avatar exposes neither.

The avatar case is easiest to see with values. Suppose the first avatar is 1, 2, 3, 4, 5, 6 and the second is 9, 8, 7. A correct sync leaves exactly 9, 8, 7 in the file. A download that overwrites in place without truncating leaves 9, 8, 7, 4, 5, 6. The present test never has a longer file beforehand, so it passes with such a download, whereas comparing the whole file against the three-byte array fails. This is why the replacement has to be shorter than the first avatar. With equal lengths, the missing truncation would stay hidden.

For the forename I need the account's copy to differ from the server's. I know of no call here that changes the profile on the server, so I change the local side instead: after the first sync I set `KEY_FORENAME` to "Old" through `AccountManager.setUserData`. The server still has "Anna", so the next sync must put "Anna" back. A sync that fills the value only when it is absent would leave "Old", and the assertion would show it. From the syncer's point of view this is the same situation as a rename made on another device.

The second weakness is the upload. Its response is thrown away, body and status alike. If the server answered 401, the present test would carry on, sync, and fail only at a later step, perhaps on a missing or wrong avatar file. That points at the syncer when the syncer is not at fault. Checking the status right after the PUT moves the failure to its cause: 401 / 100 is 4, not 2. I compare only the status class because I do not know whether the stub answers 200 or 204, and the test has no reason to care. The body can still be discarded.

With two uploads and two syncs, copying the long request and the syncer construction into a second test would bury what differs between the tests. I therefore split the method by its natural stages. Sign-in and account creation move to a `@Before` method, the PUT becomes `uploadAvatar`, and building and running the syncer becomes `sync`. The order that matters is kept: `inbox.server` is still set before `AccountManagerSingleton.init` and before the sign-in. The existing `stop` method also runs when the setup fails, so the property is still cleared in that case.

I considered building one syncer in the setup and calling it twice. A new one for each `sync` call is the better choice. The syncer, its API service and its downloader then start with no state of their own, so the second sync has to cope with what is stored in the account and in the avatar file, and that is what I want to test. It also lets the construction code stay as it is.

Only a few things have to be shared between the stages: the context, the account and the credentials for the upload. For the credentials I keep the finished `Authorization` value as a string and not the whole tokens object, because the direct PUT needs nothing else. `sync` also needs a token for `UserAuthentication`, and the local `tokens` goes out of scope with the setup, so I have to check how that line gets its token. A shared `accessToken` field serves both uses, so I settle on that and build the header inside `uploadAvatar`.

The original test keeps its name and both of its checks, and it still uses the four-byte avatar. The new test also compares the avatar after its first sync. Without that, a first sync that stored nothing would turn the second one into another first sync, and the test would no longer prove a replacement. The file's opening comment says the sync runs once and that the test itself signs in, so it has to be reworded.

One assumption still has to be checked: that the downloader fetches the avatar again when a file already exists. If it skips the download or answers from a stored copy, the new test fails, and that would be a real finding about the sync. I leave out the case of an account with no avatar at all, because nothing here settles what the file should look like then.

@@ -1,12 +1,14 @@
 /*
- * Runs UserDataSyncer.performSyncFromServer once against a local StubServer. It checks that the
+ * Runs UserDataSyncer.performSyncFromServer against a local StubServer. It checks that the
  * account's user data gains the forename, and that the account's avatar file holds the bytes
- * stored on the server. The test first signs in, creates the account and uploads a known avatar
- * with a direct HTTP PUT, so the bytes read back can only have come through the syncer's download.
+ * stored on the server, after a first sync and after a later one. The Before method signs in and
+ * creates the account. The tests upload known avatars with a direct HTTP PUT, so the bytes read
+ * back can only have come through the syncer's download.
  * The After method clears the inbox.server property and closes the server.
  */
 package lv.inbox.v2.sync.userdata
 
+import android.accounts.Account
 import android.accounts.AccountManager
 import android.app.Application
 import android.content.Context
@@ -31,6 +33,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -47,37 +50,47 @@
      */
     private val server = StubServer(0, null)
 
+    private lateinit var context: Context
+    private lateinit var account: Account
+    private lateinit var accessToken: String
+
     @After
     fun stop() {
         System.clearProperty("inbox.server")
         server.close()
     }
 
-    @Test
-    fun profileAndAvatarFromTheServer() {
+    @Before
+    fun signIn() {
         // Set before the account manager and services are created, so they all address the local
         // server.
         System.setProperty("inbox.server", "http://127.0.0.1:${server.port()}")
-        val context = ApplicationProvider.getApplicationContext<Context>()
+        context = ApplicationProvider.getApplicationContext<Context>()
         // A device has an ANDROID_ID, the X-Client-Id the app sends; Robolectric starts without one.
         Settings.Secure.putString(context.contentResolver, Settings.Secure.ANDROID_ID, "0123456789abcdef")
         AccountManagerSingleton.init(context)
         val tokens = logInAtStub(server, "anna", "anna123")
-        val account = AccountManagerSingleton.createAccount("anna@mail.example", tokens)
-        // A small known byte array so the downloaded avatar can be compared byte for byte.
-        val avatar = byteArrayOf(1, 2, 3, 4)
-        // The avatar goes up as base64 JSON through a plain HTTP client, not the app; the response
-        // body is discarded and its status is not checked.
-        HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(server.url("login.mailhost.example") + "api/pub/user/avatar"))
-            .header("Authorization", "Bearer ${tokens.accessToken}")
+        account = AccountManagerSingleton.createAccount("anna@mail.example", tokens)
+        accessToken = tokens.accessToken
+    }
+
+    // The avatar goes up as base64 JSON through a plain HTTP client, not the app; the response
+    // body is discarded, but a refused upload fails the test here.
+    private fun uploadAvatar(avatar: ByteArray) {
+        val response = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(server.url("login.mailhost.example") + "api/pub/user/avatar"))
+            .header("Authorization", "Bearer $accessToken")
             .PUT(HttpRequest.BodyPublishers.ofString("{\"image\":\"${Base64.getEncoder().encodeToString(avatar)}\"}")).build(),
             HttpResponse.BodyHandlers.discarding())
+        assertEquals("status class of the avatar upload", 2, response.statusCode() / 100)
+    }
 
+    // Every call builds a new syncer, so a later sync shares only the stored data with an earlier one.
+    private fun sync() {
         val am = AccountManager.get(context)
         val appConf = AppConf(context)
         // One helper is shared by the API service and the avatar downloader.
         val helper = AuthenticationHelper(context, Prefs(context, appConf), appConf, am)
-        val auth = UserAuthentication(account, tokens.accessToken)
+        val auth = UserAuthentication(account, accessToken)
         // The syncer gets the user data API built for the login host and a downloader for the
         // avatar, both authenticated for the same account.
         val syncer = UserDataSyncer(context, account, am, appConf,
@@ -85,10 +98,36 @@
             OkUriDownloader(account, context, appConf, MailAppModule.okHttpClientBuilder().build(), helper))
         // The sync finishes before this call returns, so the assertions follow it with no wait.
         syncer.performSyncFromServer()
+    }
 
-        assertEquals("Anna", am.getUserData(account, UserDataApiService.KEY_FORENAME))
+    @Test
+    fun profileAndAvatarFromTheServer() {
+        // A small known byte array so the downloaded avatar can be compared byte for byte.
+        val avatar = byteArrayOf(1, 2, 3, 4)
+        uploadAvatar(avatar)
+        sync()
+
+        assertEquals("Anna", AccountManager.get(context).getUserData(account, UserDataApiService.KEY_FORENAME))
         // readBytes reads the whole file, so a file that is longer or shorter also fails the
         // check.
         assertArrayEquals(avatar, UserData.avatarFile(context, account).readBytes())
     }
+
+    @Test
+    fun laterSyncReplacesForenameAndAvatar() {
+        val first = byteArrayOf(1, 2, 3, 4, 5, 6)
+        uploadAvatar(first)
+        sync()
+        assertArrayEquals(first, UserData.avatarFile(context, account).readBytes())
+
+        // The account's forename now differs from the server's, as after a rename elsewhere.
+        AccountManager.get(context).setUserData(account, UserDataApiService.KEY_FORENAME, "Old")
+        // Shorter than the first avatar, so bytes left over from that one fail the check.
+        val replacement = byteArrayOf(9, 8, 7)
+        uploadAvatar(replacement)
+        sync()
+
+        assertEquals("Anna", AccountManager.get(context).getUserData(account, UserDataApiService.KEY_FORENAME))
+        assertArrayEquals(replacement, UserData.avatarFile(context, account).readBytes())
+    }
 }
